The helpers and cases in AdsTest spell the same things out several times over. Three separate loops implement the five-second wait, and one of them leaves out running the main looper. Ad request matching, the splash's ad container lookup, the check that the main screen opened and the ad-option JSON entries are also repeated by hand. A change to a timeout, path or field has to be made in several places and is easy to miss. Each should be stated once, with every existing check, message and JSON value staying exactly as strict and unchanged as today.

The waiting code is the clearest duplication. waitFor computes an end time 5000 ms ahead, idles the main looper, sleeps 20 ms and repeats. startSplash does the same with its own end time and a negated, three-part loop condition. The countdown case has a third version, on one line, which waits for two ad events. All three share the same 5000 and the same 20, so they are clearly meant to be one policy, yet nothing ties them together.

The third loop also differs in a way that looks accidental. It only sleeps; it never idles the main looper. If an upload ever depended on something posted to the main thread, that loop would sit out its five seconds and the case would fail, while waitFor would have let the post run. The comment there says uploads run asynchronously, so today the work probably happens off the main thread, but the test should not have to depend on that.

I cannot simply call waitFor from startSplash, because waitFor ends in an assertion and startSplash deliberately does not. When the five seconds pass there, it returns the splash and lets the case judge it. The countdown case relies on this: its message reports the child count, the started activity and the option state, which says far more than a dump of ad events. So I separate the loop from the assertion: poll only waits, and waitFor is poll followed by the assertion it already makes.

The startSplash condition then reads positively. The old loop continues while no activity is started and the container has zero children; the new one stops when an activity is started or the container has more than zero children. Those are exact complements. With the splash switch off and the main screen already started, the old loop sees a non-null intent and leaves, and poll sees the same intent and leaves. With one ad view and no intent, both also stop at once.

For the countdown case I use waitFor with the condition that adEvents holds at least two entries. That adds an assertion, so I want to be sure it cannot fail a run that passes today. The two checks after it need one entry starting with the eCPM upload path and another starting with the active path. One string cannot start with both, so two entries are already required. With fewer than two, the old code fails after its wait too, and with the same adEvents text as its message.

I keep those two checks rather than folding them into the wait. Waiting directly for each kind of event would be shorter, but it would give late events more time than they get now and would shift what the case tolerates. A refactoring of test support should not touch that. The only difference in the wait itself is that the main looper is idled between sleeps. By then the case has already moved the looper six seconds on, so I expect little or nothing to be left in it.

Matching ad requests is the next repetition. The eCPM upload path is written in ecpmUpload, in the countdown case and in the mine-tab case, each time with a lambda that tests the prefix and then looks for some text. One of these needs a count and the others only need to know whether a match exists. A count answers both, so I make counting the base operation: countEvents takes a path and any number of parts, and countEcpmUploads fixes the path for the upload.

Take adEvents holding one upload entry that contains inters_ad_mine and INTERSTITIAL, and one active entry. The present mine-tab expression counts 1, because only the first entry has both the prefix and the placement id. countEcpmUploads with inters_ad_mine tests the same prefix and the same text and also gives 1. On the pass where isShowAd is false and no such upload exists, both give 0. The exact comparison with 1 or 0 stays, so a stray second upload still fails the case.

ecpmUpload keeps its name, its two parameters and its Boolean result, so the waits that already use it need no change. It becomes a comparison of the count with zero, with both the placement id and the ad type still required in the same entry. Counting walks the whole collection where any could stop early, but the number of events in one of these cases is tiny, so that costs nothing worth discussing.

The splash container lookup appears in startSplash, at the top of the countdown case and in the switch-off case. The check that the splash opened the main screen appears three times as well, each time comparing the class name of the next started activity. I give each a small helper, adContainer and assertOpenedMain. The second reads nextStartedActivity, which consumes the recorded intent just as the inline version does, and its comment says so, because the neighbouring checks use the peeking variant on purpose.

The order of checks around that consuming read matters. In the countdown case the peek must still come back null while the label shows 5, and only after the last looper step is the intent taken. I leave that sequence as it is and replace only the final comparison. In the unreachable-backend case the helper receives the result of startSplash directly, so the server is still stopped before the splash is built.

The option JSON repeats a five-field entry three times, and in each the online and audit flags are written from the same value. A small adOp function takes the operation name, one on flag and a numValue that defaults to 0. For options(false, bgSeconds = 2) the present text gives splash_ad with both flags false and numValue 0, and bg_splash_ad with both flags true and numValue 2. The new text gives the same fields in the same order, with memberStatus false throughout.

I keep the surrounding raw string, including its line breaks and indentation, so the server is handed the same characters as before. Building the JSON through a library would be tidier in the abstract, but it could alter whitespace or ordering and would hide the shape a reader wants to see here. The diagnostic message in the countdown case also spells out full package paths for types the waitFor-based cases probably already use by short name; I shorten those, and the text it prints does not change.

No new case is needed, since this only reorganises how existing ones are written. What has to hold is that every case keeps its expectations: at least two children in the container, the labels at 5 and then 3, the main screen opened, both event kinds recorded, and the exact upload count in each pass. I would run the class as a whole afterwards, paying most attention to the countdown case, because it is the only one whose waiting behaviour changes at all.

@@ -77,29 +77,66 @@
      * bg_splash_ad on with numValue 2.
      */
     private fun options(splashOn: Boolean, bgSeconds: Int = 0, showAd: Boolean = true) = """{"appStatus":"ONLINE","isShowAd":$showAd,"adExtraVo":[],"adConfig":[
-        {"adType":"INTERSTITIAL","adOpList":[{"operation":"inters_ad_mine","onlineStatus":true,"auditStatus":true,"memberStatus":false,"numValue":0}]},
-        {"adType":"SPLASH_1","adOpList":[{"operation":"splash_ad","onlineStatus":$splashOn,"auditStatus":$splashOn,"memberStatus":false,"numValue":0},
-        {"operation":"bg_splash_ad","onlineStatus":${bgSeconds > 0},"auditStatus":${bgSeconds > 0},"memberStatus":false,"numValue":$bgSeconds}]}]}"""
-
-    /**
-     * Polls every 20 ms for up to 5 s; the last assert prints adEvents if the condition never
-     * held.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+        {"adType":"INTERSTITIAL","adOpList":[${adOp("inters_ad_mine", true)}]},
+        {"adType":"SPLASH_1","adOpList":[${adOp("splash_ad", splashOn)},
+        ${adOp("bg_splash_ad", bgSeconds > 0, bgSeconds)}]}]}"""
+
+    /**
+     * Builds one adOpList entry. The online and audit flags always go together, so a placement is
+     * either fully on or fully off.
+     */
+    private fun adOp(operation: String, on: Boolean, numValue: Int = 0) =
+        """{"operation":"$operation","onlineStatus":$on,"auditStatus":$on,"memberStatus":false,"numValue":$numValue}"""
+
+    /**
+     * Idles the main looper every 20 ms until the condition holds or 5 s pass. It asserts
+     * nothing, for callers that judge the outcome themselves.
+     */
+    private fun poll(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Polls for the condition; the last assert prints adEvents if it never held.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        poll(condition)
         assertTrue(server.adEvents.toString(), condition())
     }
+
+    /**
+     * Counts the recorded ad requests that start with the path and hold every one of the parts.
+     */
+    private fun countEvents(path: String, vararg parts: String) =
+        server.adEvents.count { event -> event.startsWith(path) && parts.all { it in event } }
+
+    /**
+     * Counts the eCPM uploads that hold every one of the parts.
+     */
+    private fun countEcpmUploads(vararg parts: String) = countEvents("/app/ad/uploadDeviceEcpm", *parts)
 
     /**
      * Matches an eCPM upload by its path prefix and by holding both the placement id and the ad
      * type.
      */
-    private fun ecpmUpload(placementId: String, adType: String) =
-        server.adEvents.any { it.startsWith("/app/ad/uploadDeviceEcpm") && placementId in it && adType in it }
+    private fun ecpmUpload(placementId: String, adType: String) = countEcpmUploads(placementId, adType) > 0
+
+    /**
+     * The view of the splash that holds the ad and its skip label.
+     */
+    private fun adContainer(splash: SplashActivity): ViewGroup = splash.findViewById(R.id.splashAdContainer)
+
+    /**
+     * Takes the next activity the splash started, which consumes it, and checks that it is the
+     * main screen.
+     */
+    private fun assertOpenedMain(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
 
     /**
      * Waits until the splash has either started another activity or put a view in its ad
@@ -107,13 +144,7 @@
      */
     private fun startSplash(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end && shadowOf(splash).peekNextStartedActivity() == null &&
-            splash.findViewById<ViewGroup>(R.id.splashAdContainer).childCount == 0
-        ) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        poll { shadowOf(splash).peekNextStartedActivity() != null || adContainer(splash).childCount > 0 }
         return splash
     }
 
@@ -122,10 +153,13 @@
         server.setAdOptions(options(true), false)
         ShadowBuild.setBrand("Xiaomi") // attribution events are sent from the four store brands only
         val splash = startSplash()
-        val container = splash.findViewById<ViewGroup>(R.id.splashAdContainer)
+        val container = adContainer(splash)
         // At least two children: the ad view, and the skip label added last; the message prints
         // diagnostics on failure.
-        assertTrue("children ${container.childCount} started ${shadowOf(splash).peekNextStartedActivity()} enabled ${com.app.common.util.AdAuditManager.isAdOptionEnabled(com.caldedex.topon.TopOnGlobalCallBack.AdType.SPLASH_1, "splash_ad")}", container.childCount >= 2)
+        assertTrue(
+            "children ${container.childCount} started ${shadowOf(splash).peekNextStartedActivity()} enabled ${AdAuditManager.isAdOptionEnabled(TopOnGlobalCallBack.AdType.SPLASH_1, "splash_ad")}",
+            container.childCount >= 2
+        )
         val skip = container.getChildAt(container.childCount - 1) as TextView
         // The countdown starts at 5.
         assertEquals("跳过 5", skip.text.toString())
@@ -137,14 +171,13 @@
         // Four more seconds, six in all, pass the 5-second countdown, so MainActivity starts and
         // the splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertOpenedMain(splash)
         assertTrue(splash.isFinishing)
         // the closed splash's eCPM goes to the backend, beside the first launch's ACTIVE event
-        val end = System.currentTimeMillis() + 5000
         // Uploads run asynchronously, so this waits up to 5 s for at least two events.
-        while (server.adEvents.size < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(server.adEvents.toString(), server.adEvents.any { it.startsWith("/app/ad/uploadDeviceEcpm") && "ecpm" in it })
-        assertTrue(server.adEvents.toString(), server.adEvents.any { it.startsWith("/app/ad/active") && "ACTIVE" in it })
+        waitFor { server.adEvents.size >= 2 }
+        assertTrue(server.adEvents.toString(), countEcpmUploads("ecpm") > 0)
+        assertTrue(server.adEvents.toString(), countEvents("/app/ad/active", "ACTIVE") > 0)
     }
 
     @Test
@@ -152,15 +185,15 @@
         server.setAdOptions(options(false), false)
         val splash = startSplash()
         // With the switch off, no ad view is added.
-        assertEquals(0, splash.findViewById<ViewGroup>(R.id.splashAdContainer).childCount)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertEquals(0, adContainer(splash).childCount)
+        assertOpenedMain(splash)
     }
 
     @Test
     fun anUnreachableBackendStillEndsTheSplashInTheMainScreen() {
         // Stopping the server makes the config request fail before the splash starts.
         server.stop()
-        assertEquals(MainActivity::class.java.name, shadowOf(startSplash()).nextStartedActivity.component?.className)
+        assertOpenedMain(startSplash())
     }
 
     @Test
@@ -182,7 +215,7 @@
             // adEvents builds up across both passes, so the count must be 0 after the first pass
             // and exactly 1 after the second; the pause lets a stray upload show up.
             Thread.sleep(300)
-            assertEquals(if (showAd) 1 else 0, server.adEvents.count { it.startsWith("/app/ad/uploadDeviceEcpm") && "inters_ad_mine" in it })
+            assertEquals(if (showAd) 1 else 0, countEcpmUploads("inters_ad_mine"))
         }
     }
 
